The share options give no trace of what they are doing. When ShareListingFragment stalls on a platform, nothing shows whether the option ever got a post, whether `reset` ran, or whether a listener was there to hear it. `reset` silently skips the callback when no listener is set. When it runs before the view exists, it fails with a bare NullPointerException. After a restore the post comes back but the ready flag does not, again without a word.

Each option should log these transitions under a stable tag, naming its concrete platform class. Nothing it does today should change.

This class is the shared base for every platform's share option. It has three pieces of state: the `checked` flag mirrored from the toggle, the attached `socialPost`, and the `postReady` flag. ShareListingFragment reads `isShareChecked` and `isPostReady` to decide which platform to handle next. It moves on when an option calls back through `onOptionChanged`, which only happens from `reset`. When that sequence goes wrong, nothing in this class records why.

The first silent path is in `reset`. If `listener` is null, the `if (listener != null)` block is skipped and the method simply returns. ShareListingFragment then never learns the option was cleared and stays on the current platform. A log line on that branch turns "nothing happened" into a named cause. I use a warning because a reset without a listener is almost certainly a wiring mistake, such as a fragment that never had `setListener` called.

The second problem is also in `reset`. The comment already says it needs the view, because `shareToggle` is only assigned in `onCreateView`. If the Twitter or Instagram subclasses call `reset()` before the view's lifetime, the result is a NullPointerException on `this.shareToggle.setChecked(false)`, with no hint of which platform or state was involved. I am not adding a guard. Returning early would change behaviour and hide the bug, and the task is diagnostics. Instead I log an error just before the dereference, naming the class and saying `shareToggle` is not set. I also extend the comment so it stays true.

Every `reset` also gets a debug line with the state being thrown away, `postReady` and `checked`. That way the order of resets and attachments can be read back. For example, a Facebook option that was checked and had a post logs "FacebookShareFragment: reset (postReady=true, checked=true)" before both flags go to false. Today the same call leaves no trace.

`attachPost` has its own blind spot. It sets `postReady = true` whatever `post` is, so a null post still makes `isPostReady()` return true. Later `getSocialPost()` hands back null to a subclass that expected a listing. I keep that behaviour and log a warning on the null case, because that is where the confusion would start. I also log when a post replaces one that was already ready, since a second attach usually means the option was never reset between shares. The normal case gets a debug line. Instagram overrides `attachPost`, and Facebook calls `super.attachPost`, so the logging runs whenever a subclass delegates to the base.

The restore path in `onCreateView` is the third gap. The existing comment says only the post is restored and `postReady` starts false again. So after a configuration change an option can hold a post while reporting it is not ready. That is deliberate, but it is exactly the kind of state that puzzles whoever reads ShareListingFragment's `isPostReady` checks. One debug line when `savedInstanceState` is non-null records whether a post came back and the current `postReady` value. A second line, after the restore block, records whether the share toggle starts checked, since `checked` is seeded from it just above.

`onSaveInstanceState` is the counterpart. It writes `socialPost` under `PENDING_POST_KEY` and never writes `postReady`. Logging both values at save time makes the pair of log lines tell the whole story. For example, "saving state (post present, postReady=true, not saved)" is followed after the restore by "restored a pending post; postReady is not restored (currently false)".

`setListener` gets light treatment. Replacing a listener that is already set with a different one is logged as a warning, because callbacks would then go to a fragment that may no longer be current. Clearing an existing listener with null is logged at debug level, because that is what makes a later `reset` skip its callback.

For the tag, I considered a per-subclass tag from `getClass().getSimpleName()`. But a tag that changes per subclass is harder to filter on. So I use one constant `TAG` named after this base class and put the concrete class name at the start of each message. One filter then shows every platform's transitions, and each line still says which platform wrote it. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Nothing observable to callers changes. Every return value, flag assignment and exception stays where it was. `reset` still throws when the view is missing and still skips the callback without a listener. `attachPost` still marks a null post ready. The test that asserts `isShareChecked()` is unaffected.

A test could pin down these behaviours with a fake listener. `reset` with no listener still leaves `isPostReady()` false. `attachPost(null)` still makes `isPostReady()` true and `getSocialPost()` null. Under Robolectric, the shadow log could also be checked for the warning lines. The main thing a test should guard is that logging introduced no behavioural difference on these edge paths.

@@ -7,6 +7,7 @@
 package com.valrilor.eddiapp.social;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	 */
 	boolean checked = false;
 	private static final String PENDING_POST_KEY = "pending_post";
+	private static final String TAG = "ShareOptionFragment";
 	private RadioImageView testToggle;
 	RadioImageView shareToggle;
 
@@ -30,6 +32,13 @@
 	private boolean postReady = false;
 	
 	protected void attachPost(SocialPost post) {
+		if (post == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": attachPost called with a null post; option is marked ready anyway");
+		} else if (postReady) {
+			Log.w(TAG, getClass().getSimpleName() + ": attachPost replacing a post that was already ready");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": post attached, option is now ready");
+		}
 		socialPost = post;
 		this.postReady = true;
 	}
@@ -54,14 +63,21 @@
 
 	/**
 	 * Needs the view to exist, since shareToggle is set in onCreateView. The listener call is what
-	 * moves ShareListingFragment on to the next pending platform.
+	 * moves ShareListingFragment on to the next pending platform. Calling it without a view logs an
+	 * error before the toggle is touched.
 	 */
 	public void reset() {
+		Log.d(TAG, getClass().getSimpleName() + ": reset (postReady=" + postReady + ", checked=" + checked + ")");
+		if (shareToggle == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": reset called without a view; shareToggle is not set");
+		}
 		this.postReady = false;
 		this.checked = false;
 		this.shareToggle.setChecked(false);
 		if (listener != null) {
 			listener.onOptionChanged(this);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": reset with no listener; ShareListingFragment will not be told to move on");
 		}
 	}
 	
@@ -82,7 +98,10 @@
     	// Only the post is restored; postReady starts false again.
     	if (savedInstanceState != null) {
     		socialPost = savedInstanceState.getParcelable(PENDING_POST_KEY);
+    		Log.d(TAG, getClass().getSimpleName() + ": restored " + (socialPost != null ? "a pending post" : "no pending post")
+    				+ "; postReady is not restored (currently " + postReady + ")");
     	}
+    	Log.d(TAG, getClass().getSimpleName() + ": view created, share toggle initially " + (checked ? "checked" : "unchecked"));
     	
     	return v;
 	}
@@ -91,9 +110,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(PENDING_POST_KEY, socialPost);
+		Log.d(TAG, getClass().getSimpleName() + ": saving state (post " + (socialPost != null ? "present" : "absent")
+				+ ", postReady=" + postReady + ", not saved)");
 	}
 	
 	public void setListener(ShareOptionListener listener) {
+		if (listener == null && this.listener != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": listener cleared; reset will not report back");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.w(TAG, getClass().getSimpleName() + ": replacing an existing listener");
+		}
 		this.listener = listener;
 	}
 }
